Changing one of the three control flags for an organization that already has a saved control parameter row for the current bill does not persist. The same is true for descendant organizations with their own saved rows. The grid shows the new value, but switching bills, searching or expanding reloads the old stored flags. Saved rows for the organization and its descendants should keep the value the user set.

When one of the flag columns changes, setChildValue copies the new value to descendant rows already loaded in the grid. It inserts an eb_controlparameter record only when none exists for this organization and bill. It then updates t_eb_startparamter for the organization and every long number under the "!" prefix. An eb_controlparameter record that already exists is never touched. The grid, however, is rebuilt from those records: buildParamMap reads them into maps keyed by organization number, and the lazy tree handler and the overlay pass use those maps. Any later rebuild therefore shows the stale stored value.

Take organization A with long number "R!A" and a saved record where showebbalance is false. The user ticks it, so the grid shows true, the exists check finds the record, nothing is inserted, and t_eb_startparamter gets true. The next bill click calls getControlParamByBillId, which returns false for A, and the grid shows false again. The two tables now disagree. Unticking A when its child "R!A!C" has its own saved record with true gives the same result. The grid sets C to false, but C's record keeps true, so C shows true again after a rebuild. This is probably the same record the overlay lookup takes before it falls back to ancestors.

After the insert branch, the fix loads the eb_controlparameter records of this bill whose org equals the changed organization or whose longnumber matches startlongNumber plus "%". It sets propertyName to aBoolean on each record where the value differs and saves only those. This uses the same scope as the t_eb_startparamter update right below: the organization itself plus descendants by prefix. It relies on the fact that the grid field names are also the column names of eb_controlparameter, so propertyName can be used directly. A record that was just inserted already carries the grid value, so it is loaded but not changed. I keep the insert as it is and do not turn the whole step into a single load-or-create. The insert fills every column from the row snapshot, while an existing record should only have the one changed flag overwritten. Its other two flags may have been set independently.

Descendant records are matched by their stored longnumber. If a hierarchy moved since they were saved, they may not match. That is probably acceptable, because t_eb_startparamter uses the same prefix rule and the second SQL statement only resyncs the changed organization's own long number. Skipping the save when nothing changed avoids an empty save call. I also extend the method's Javadoc to say that existing records of the organization and its descendants are updated.

A test should cover a bill with saved records for "R!A" (false) and "R!A!C" (true). Setting A's showebbalance to true must leave both stored as true. A sibling "R!AB" must stay unchanged, because the prefix includes the separator. The other two flags on A's record must keep their stored values.

@@ -459,6 +459,7 @@
     /**
      * 获取勾选组织的下级组织并将是否显示业务单据余额按控制纬度显示
      * 如果选中组织不在参数控制列表中，则插入一行到参数控制列表中，再更新启用参数表中对应的值
+     * 参数控制列表中已有的该组织及其下级组织记录同步更新为新值
      *
      * @param row
      * @param entity
@@ -525,6 +526,21 @@
             SaveServiceHelper.save(new DynamicObject[] {detp});
             writeLog("save", new MultiLangEnumBridge("保存", "ParamterControlPlugin_3", "epm-eb-formplugin"),
                     new MultiLangEnumBridge("保存成功", "ParamterControlPlugin_4", "epm-eb-formplugin"));
+        }
+        // Saved records of the organization and of its descendants take the value shown in the
+        // grid, otherwise the next rebuild of the grid reads the old flag back.
+        DynamicObject[] savedParams = BusinessDataServiceHelper.load("eb_controlparameter", propertyName,
+                new QFilter[] {new QFilter("bill", "=", bill.getId()).and(new QFilter("org", "=", cpm.getOrgid())
+                        .or(new QFilter("longnumber", "like", startlongNumber + "%")))});
+        List<DynamicObject> changedParams = Lists.newArrayList();
+        for (DynamicObject savedParam : savedParams) {
+            if (savedParam.getBoolean(propertyName) != aBoolean) {
+                savedParam.set(propertyName, aBoolean);
+                changedParams.add(savedParam);
+            }
+        }
+        if (!changedParams.isEmpty()) {
+            SaveServiceHelper.save(changedParams.toArray(new DynamicObject[0]));
         }
         //启用控制参数表，更新下级组织对应启用参数
         try {
